The limit-change screen has no texts to help a customer pick an acceptable amount. The two input fields have only labels, and a failed change says just "Prosimy spróbuj ponownie.", which invites sending the same rejected amount again.

Provide Polish texts for the allowed range of each limit, for an empty or invalid amount, for a card payment or ATM withdrawal limit that is too low or too high, and for limits identical to the current ones. Also provide a failure message for limits outside the allowed range. The existing texts and accessors must stay as they are.

The form asks for two amounts, and the inputs object holds exactly two strings for it: "Nowy limit płatności kartą" and "Nowy limit wypłat w bankomatach". Both are labels. They name the field, but they say nothing about which amounts are allowed, so the customer has to guess.

The other relevant text is on the failure side. In error_result the message is "Prosimy spróbuj ponownie.", and the go_to_card button reads "Spróbuj ponownie". That is reasonable advice for a temporary failure. It is poor advice when the amount itself is the problem, because repeating the same amount probably ends the same way.

So texts are needed at two moments. While the customer types, the form needs the allowed range and a specific complaint about a bad value. After a refused change, the result needs a message that tells the customer to change the amounts rather than just repeat the operation.

For the range I put card_payments_hint and atm_withdrawals_hint into the existing inputs object, next to the labels they accompany. They belong to the same fields, and a form that already holds the Inputs node can reach them directly. Each hint has a {{min}} and a {{max}} placeholder, because the bounds are data and must not be written into a translation.

The complaints go into an object of their own, input_errors, served by a new InputErrors node. Putting them into inputs as well would be possible, but seven messages would then sit among two labels and two hints. I keep the object at the top level of the JSON, beside inputs and buttons, rather than nesting it inside inputs. The new node then takes the map as its parent in the same way as errorResult and inputs do, so I do not rely on deeper nesting being resolved.

The too-low and too-high messages exist separately for card payments and ATM withdrawals. One generic "amount too high" would be shorter, but a form may collect its errors in one place, away from the fields, and then the customer could not tell which of the two amounts is wrong. The messages for a missing or invalid amount stay generic, since they only ask for a proper value. The message for unchanged limits speaks about both limits at once, so it belongs to the form as a whole.

Each of these four bound messages names only the bound that was broken. A too-low message takes min and a too-high message takes max. That keeps the message short and means the caller cannot swap two bounds by mistake. Only the hints take both values, and there the parameter order is min and then max, which matches the order in the sentence.

The values are strings, and the caller formats them, including the currency. This file provides sentences; it has no amount type and no formatting rules, and deciding on separators or a currency here would mix two concerns. It also means that no rule about what the bounds are gets fixed here. Whether zero is a legal limit, for example, remains a question for whoever validates the form.

Take an entered card payment limit of 9 000 zł where the maximum is 5 000 zł. At present the inputs node can only return the label, and if the change fails, errorResult.message gives "Prosimy spróbuj ponownie." With the new texts, inputs.cardPaymentsHint("0 zł", "5 000 zł") should give "Limit płatności od 0 zł do 5 000 zł dziennie", and inputErrors.cardPaymentsTooHigh("5 000 zł") should give "Limit płatności kartą nie może być wyższy niż 5 000 zł".

For the refused change I add message_out_of_range beside message instead of rewriting message. The existing text is still right for other failures, and whatever reads message today must keep getting it. For the same example, errorResult.messageOutOfRange gives "Podane limity są poza dozwolonym zakresem. Wprowadź inne kwoty." It carries no bounds, because it covers both limits and may be shown when the refusal does not say which one was wrong.

The naming follows what the file does already. The message property sets a JVM name so that its getter does not collide with getMessage(), and the new properties backed by a method of the matching name need the same treatment. The aliases that take arguments are ordinary functions, such as cardPaymentsTooHigh(max) over getCardPaymentsTooHigh(max). Their names already differ on the JVM, so they need no annotation.

Two comments need attention. The ErrorResult description counts four texts, which becomes false with a fifth, so it has to say five. The comment on translations explains that every requested key must exist at the same nesting, and the same care now applies to placeholder names, so I extend it. The file header also gains a sentence that callers pass values already formatted. The program creates ChangeLimitsTranslations(this) lazily, and that construction keeps working because the constructor does not change.

One risk is a mismatch between a getter and the JSON, since the compiler checks neither keys nor placeholder names. Judging by its name, parseOrFallback probably returns some substitute text instead of failing, so a typo could reach the screen quietly. It also still has to be checked that the resolver fills in several entries of the argument map, because the hints pass two.

Tests should therefore resolve every new text and compare it with the full expected Polish sentence. For the hints, min and max should have different values, so that a swapped pair fails, and no result may contain a leftover "{{". The tests should also cover both bounds of both limits, because those four getters look alike and a copied key would be easy to miss. Finally, a check that errorResult.message still gives "Prosimy spróbuj ponownie." pins down that the general failure is unchanged.

@@ -5,6 +5,8 @@
  * as parent and a name equal to its object's key, and is built once on first access. Getters do
  * not cache, so every read resolves again. Alias properties expose the same texts under second
  * names, and some set JVM getter names so they do not clash with the matching get methods.
+ * Getters of texts with placeholders also send the values to fill in. Callers pass amounts as
+ * strings that are already formatted, currency included; nothing here formats or checks them.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -25,7 +27,9 @@
      * The JSON sits in a raw string, so the \n in the description stays as a backslash and an n,
      * which is the JSON escape rather than Kotlin's, and trimIndent strips the shared indentation.
      * Every key the getters request must exist here at the same nesting: for example, getProceed
-     * on the buttons node asks for proceed, which sits inside buttons.
+     * on the buttons node asks for proceed, which sits inside buttons. Placeholder names need the
+     * same care: the texts about allowed amounts use {{min}} and {{max}}, and their getters must
+     * pass arguments under exactly these names.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -37,8 +41,19 @@
                 "atm_withdrawals": "Obecny limit wypłat w bankomatach"
               },
               "inputs": {
+                "card_payments_hint": "Limit płatności od {{min}} do {{max}} dziennie",
+                "atm_withdrawals_hint": "Limit wypłat od {{min}} do {{max}} dziennie",
                 "card_payments": "Nowy limit płatności kartą",
                 "atm_withdrawals": "Nowy limit wypłat w bankomatach"
+              },
+              "input_errors": {
+                "amount_required": "Podaj kwotę limitu",
+                "amount_invalid": "Podaj prawidłową kwotę",
+                "card_payments_too_low": "Limit płatności kartą nie może być niższy niż {{min}}",
+                "card_payments_too_high": "Limit płatności kartą nie może być wyższy niż {{max}}",
+                "atm_withdrawals_too_low": "Limit wypłat w bankomatach nie może być niższy niż {{min}}",
+                "atm_withdrawals_too_high": "Limit wypłat w bankomatach nie może być wyższy niż {{max}}",
+                "limits_unchanged": "Nowe limity są takie same jak obecne"
               },
               "buttons": {
                 "proceed": "Zatwierdź"
@@ -53,6 +68,7 @@
               "error_result": {
                 "title": "Nie możemy wykonać Twojej operacji",
                 "message": "Prosimy spróbuj ponownie.",
+                "message_out_of_range": "Podane limity są poza dozwolonym zakresem. Wprowadź inne kwoty.",
                 "go_to_card": "Spróbuj ponownie",
                 "go_to_dashboard": "Przejdź do pulpitu"
               }
@@ -78,6 +94,12 @@
 
     val inputs by lazy { Inputs(this) }
 
+    /**
+     * The messages for amounts the form does not accept. The labels and hints of the same fields
+     * are in inputs.
+     */
+    val inputErrors by lazy { InputErrors(this) }
+
     val labels by lazy { Labels(this) }
 
     val successResult by lazy { SuccessResult(this) }
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Node for the error_result object, whose four texts are requested by key relative to this
+     * Node for the error_result object, whose five texts are requested by key relative to this
      * node.
      */
     class ErrorResult(override val parent: TranslationNode) : NamedTranslationNode {
@@ -134,6 +156,12 @@
         @get:JvmName("messageText")
         val message get() = getMessage()
         /**
+         * Replaces message when the change was refused because of the amounts, so that the customer
+         * is asked for other amounts instead of a plain retry.
+         */
+        @get:JvmName("messageOutOfRangeText")
+        val messageOutOfRange get() = getMessageOutOfRange()
+        /**
          * cardButton reads go_to_card and reloadButton reads go_to_dashboard. Their getters,
          * getCardButton and getReloadButton, clash with no method, so no JVM name is set.
          */
@@ -146,6 +174,10 @@
 
         fun getGoToDashboard(): RichText {
             return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
+        }
+
+        fun getMessageOutOfRange(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message_out_of_range"))
         }
 
         fun getMessage(): RichText {
@@ -172,6 +204,22 @@
          * from getAtmWithdrawals.
          */
         val atmWithdrawalsLabel get() = getAtmWithdrawals()
+        /**
+         * The allowed range of each limit, to be shown with its input. Both bounds are formatted
+         * amounts, the lower one first.
+         */
+        fun cardPaymentsHint(min: String, max: String) = getCardPaymentsHint(min, max)
+        fun atmWithdrawalsHint(min: String, max: String) = getAtmWithdrawalsHint(min, max)
+
+        // Fills the {{min}} and {{max}} placeholders of the ATM withdrawals hint
+        fun getAtmWithdrawalsHint(min: String, max: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "atm_withdrawals_hint", mapOf("min" to min, "max" to max)))
+        }
+
+        // Fills the {{min}} and {{max}} placeholders of the card payments hint
+        fun getCardPaymentsHint(min: String, max: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "card_payments_hint", mapOf("min" to min, "max" to max)))
+        }
 
         fun getAtmWithdrawals(): RichText {
             return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "atm_withdrawals"))
@@ -179,6 +227,63 @@
 
         fun getCardPayments(): RichText {
             return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "card_payments"))
+        }
+    }
+
+    /**
+     * Node for the input_errors object, which holds the messages for amounts the form does not
+     * accept. It only serves the texts: which amounts are acceptable is decided by the caller.
+     */
+    class InputErrors(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name: String = "input_errors"
+        /** Messages that fit either input: nothing was entered, or it is not an amount. */
+        @get:JvmName("amountRequiredText")
+        val amountRequired get() = getAmountRequired()
+        @get:JvmName("amountInvalidText")
+        val amountInvalid get() = getAmountInvalid()
+        /** Concerns the form as a whole: both new limits equal the current ones. */
+        @get:JvmName("limitsUnchangedText")
+        val limitsUnchanged get() = getLimitsUnchanged()
+        /**
+         * Messages for an amount outside the allowed range. Each names its limit, so it can also be
+         * shown away from the input, and takes only the bound that was broken.
+         */
+        fun cardPaymentsTooLow(min: String) = getCardPaymentsTooLow(min)
+        fun cardPaymentsTooHigh(max: String) = getCardPaymentsTooHigh(max)
+        fun atmWithdrawalsTooLow(min: String) = getAtmWithdrawalsTooLow(min)
+        fun atmWithdrawalsTooHigh(max: String) = getAtmWithdrawalsTooHigh(max)
+
+        fun getAmountInvalid(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "amount_invalid"))
+        }
+
+        fun getAmountRequired(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "amount_required"))
+        }
+
+        // Fills the {{max}} placeholder with the highest allowed withdrawal limit
+        fun getAtmWithdrawalsTooHigh(max: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "atm_withdrawals_too_high", mapOf("max" to max)))
+        }
+
+        // Fills the {{min}} placeholder with the lowest allowed withdrawal limit
+        fun getAtmWithdrawalsTooLow(min: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "atm_withdrawals_too_low", mapOf("min" to min)))
+        }
+
+        // Fills the {{max}} placeholder with the highest allowed payment limit
+        fun getCardPaymentsTooHigh(max: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "card_payments_too_high", mapOf("max" to max)))
+        }
+
+        // Fills the {{min}} placeholder with the lowest allowed payment limit
+        fun getCardPaymentsTooLow(min: String): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "card_payments_too_low", mapOf("min" to min)))
+        }
+
+        fun getLimitsUnchanged(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "limits_unchanged"))
         }
     }
 
